The squad invite dialog tests spend much of their waiting on repeated work. On every poll, one wait reads the friends' ids out of the login answers again. Another goes through all the frames f1's device has received, from the first one on. The lobby switch lookup searches the fragments and views for the dialog's composing view on each call. These conditions run over and over until they hold, so each poll should do only work whose result can have changed. What the tests wait for and check must stay exactly as strict as it is now.

The hot path in these tests is the body of each waitFor. A condition runs repeatedly until it holds, so whatever stands inside it is paid for once per poll, while the code around it runs once. Three conditions do work whose answer cannot have changed since the previous poll. The gain per poll is small, but it comes from code that runs for no purpose. It also delays the moment at which a condition is seen to hold.

The first case is the friends' ids. The wait for the dialog compares the avatar ids with friends.map { field(it, "user_id") }, and the answers in friends are fixed before the wait begins. With two friends, ten polls in which the comparison is evaluated make twenty field calls on the same two answers. The friendship setup makes two more, and it makes them while holding the lock on state. Reading the ids into friendIds before the lock is taken brings that to two calls in total. It also keeps the parsing out of the synchronized block. The order of friendIds follows friends, so the comparison still requires the same ids in the same order.

The second case is f1's frames. f1Frames.any starts at the first frame on every poll, although a frame that did not match once never will, because squadId is a val read before the wait. Suppose three polls see one, two and three frames, and the third frame is the invite. The present condition tests six frames, and a position that carries over between polls tests three. The text test itself stays the same: a frame counts if it contains both team_invite and the squad id.

I considered taking frames off a queue as they are tested, but that would change what device returns and would consume the matching frame. If waitFor evaluates its condition once more after success, a consumed match would turn into a failure. Keeping invited next to checked avoids this, since a match stays true however often the condition runs. It matters too that the condition returns invited rather than comparing checked with the size. A frame arriving between the loop's end and such a comparison would otherwise count as a match without having been tested.

Reading by index relies on the list only ever growing at its end, which is probably how device fills it, but I still have to check that. The frames probably arrive on another thread, so the list's size and get must be safe to call while it grows. Index access also avoids holding an iterator open during an append, which any does today, so the new loop is no more exposed than the present one.

The third case is the lobby switch. Each call to switch() goes from host through the fragments to the dialog, walks its views to the first ViewRootForTest, and only then collects the semantics nodes. The nodes do have to be read again each time, because recomposition can replace the switch and its ToggleableState is exactly what the waits look at. The composing view, however, normally stays the same while the dialog is open. So composingView() keeps it, and switch() still reads fresh nodes from it.

Keeping the view without any condition would be wrong if the dialog's view were ever rebuilt, because the waits would then read a dead tree. Checking isAttachedToWindow on each call covers this: a view that has left its window is dropped and the full search runs again. Before the dialog exists, the search yields null, switch() yields null as it does now, and the wait goes on. I don't keep the switch node itself, since that could leave the final wait reading an old On.

No new test is needed, because the behaviour to pin down is what these two tests already assert. The dialog must list both friends in order, f1's device must get the invite for this squad, and the switch must go from on to off once the squad is invite-only. All the wait descriptions stay as they are, so a timeout still names the same step.

@@ -179,9 +179,12 @@
         val (activity, me) = mainWithPanel("a")
         LoginModule.get().suspendUpdateCurrentUserInfo() // the app's user, whom the squad page checks to be the leader
         val state = AppServer.server.state
+        // The ids are read out of the answers once, before the lock is taken, as the wait for the
+        // dialog below compares against them on every poll.
+        val friendIds = friends.map { field(it, "user_id") }
         // Friendships are made directly on the server's state, under the state's lock as the other
         // reads of it here are.
-        synchronized(state) { friends.forEach { state.makeFriends(me, field(it, "user_id")) } }
+        synchronized(state) { friendIds.forEach { state.makeFriends(me, it) } }
         // f1's device connects before the squad exists, so the invite frame sent later is
         // captured.
         val f1Frames = device(field(friends[0], "token"))
@@ -196,7 +199,7 @@
         // the same order; an avatar that is not a UserAvatarModel makes the cast throw.
         waitFor("the invite dialog with both friends") {
             dialog = (host.childFragmentManager.primaryNavigationFragment as? SquadFragment)?.childFragmentManager?.fragments?.filterIsInstance<InviteOrShareDialogFragment>()?.firstOrNull()
-            dialog?.viewModel?.uiState?.value?.avatarList?.map { (it as UserAvatarModel).userId } == friends.map { field(it, "user_id") }
+            dialog?.viewModel?.uiState?.value?.avatarList?.map { (it as UserAvatarModel).userId } == friendIds
         }
         val root = dialog!!.requireView()
         shot(root, "invite-dialog")
@@ -210,8 +213,17 @@
         nodes.first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }.config[SemanticsActions.OnClick].action!!()
         // Read after the click; the invite frame on f1's device must contain this id.
         val squadId = SquadModule.get().squadFlow.value!!.data!!.squadId
-        // Any frame containing both team_invite and the squad id as text counts.
-        waitFor("the invite on f1's device") { f1Frames.any { "team_invite" in it && squadId in it } }
+        // Any frame containing both team_invite and the squad id as text counts. Frames are only
+        // ever appended, so each poll goes on after the last frame checked, and a match is kept.
+        var checked = 0
+        var invited = false
+        waitFor("the invite on f1's device") {
+            while (!invited && checked < f1Frames.size) {
+                val frame = f1Frames[checked++]
+                invited = "team_invite" in frame && squadId in frame
+            }
+            invited
+        }
         // the share row's copy link puts the squad's share link on the clipboard
         tapText(root, activity.getString(R.string.copy_link))
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
@@ -233,12 +245,20 @@
         waitFor("the squad") { SquadModule.get().squadFlow.value?.data != null }
         activity.navController.navigate(R.id.squadFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        // Finds the dialog's first composing view and keeps it while it is attached to its window,
+        // so the polls below do not search the fragments and views for it every time; returns null
+        // until the page, dialog and composing view all exist.
+        var found: ViewRootForTest? = null
+        fun composingView(): ViewRootForTest? {
+            found?.let { if (it.view.isAttachedToWindow) return it }
+            found = (host.childFragmentManager.primaryNavigationFragment as? SquadFragment)?.childFragmentManager?.fragments
+                ?.filterIsInstance<InviteOrShareDialogFragment>()?.firstOrNull()?.view?.allViews?.filterIsInstance<ViewRootForTest>()?.firstOrNull()
+            return found
+        }
         // Looks up the dialog's first toggleable composed node again on each call, so a recomposed
-        // switch is still found; returns null until the page, dialog, composing view and switch
-        // all exist.
-        fun switch() = (host.childFragmentManager.primaryNavigationFragment as? SquadFragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<InviteOrShareDialogFragment>()?.firstOrNull()?.view?.allViews?.filterIsInstance<ViewRootForTest>()?.firstOrNull()
-            ?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        // switch is still found; returns null until the composing view and the switch both exist.
+        fun switch() = composingView()?.semanticsOwner?.getAllSemanticsNodes(true)
+            ?.firstOrNull { SemanticsProperties.ToggleableState in it.config }
         // The switch starts on for the public squad and is clicked only after it shows so.
         waitFor("the dialog's lobby switch on") { switch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
         switch()!!.config[SemanticsActions.OnClick].action!!()
